The home screen tests each check only one branch of a flow. The permission test feeds back only a denial, so nothing pins down that an answer granting everything stays silent, even when the system would want a rationale. The reminder test fires only the first of the two scheduled alarms, so the other reminder's notification is never produced or inspected. I want both of these covered: a full grant must show no explanation, and every scheduled reminder must post one notification that opens the home screen. No existing check should be loosened.

The permission test launches MainActivity and reads the request Robolectric recorded. It then answers that request with one denial and two grants, first with no rationale flag and then with the rationale flag set for READ_CALENDAR. That proves a denial stays silent without a rationale and explains with one. The test name says "only a denial with rationale explains", but the "only" half is never exercised. No test ever answers with three grants. If MainActivity looked at shouldShowRequestPermissionRationale without first checking the grant results, a full grant could pop the explanation dialog and the suite would still pass.

The reminder test is similar. It checks that exactly two alarms are scheduled and that their trigger times, with milliseconds dropped, include at(29, 20) and at(30, 9). Then it fires only scheduled.get(0).operation, idles the main looper, expects exactly one posted notification and follows its contentIntent to MainActivity. The comment above the list says the order of the alarms is not relied on. So the notification being checked comes from whichever reminder the shadow lists first, and the other reminder's broadcast is never delivered. A receiver that built the 20:00 notification correctly but crashed or posted nothing for the 09:00 one would go unnoticed.

For the permissions I add a separate test rather than a third round inside the existing one. The existing test already relies on ShadowDialog.getLatestDialog() being null at its first assertion, which works because shadows reset between tests. A grant round placed after the dialog has been shown would have no clean "latest dialog" to assert null against. A fresh test starts from that clean state, so its single assertNull means something.

The grant test is built to make a false explanation as likely as possible. It marks every permission in request.requestedPermissions as needing a rationale through the package manager shadow, which the denial test already uses in the same way. It then answers with every entry set to PackageManager.PERMISSION_GRANTED. If the activity decided whether to explain from the rationale flags alone, this answer would show the dialog. Only a real look at the grant results keeps it away. PERMISSION_GRANTED is 0, so a fresh int array would already be all grants. I still fill it explicitly with Arrays.fill, which the file already imports, so the intent is readable. I take both the permissions and their count from the recorded request instead of repeating the three literal names. The denial test already pins that list exactly, so there is no need to pin it twice.

As an example, today the denial answer {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED} with READ_CALENDAR flagged gives a showing dialog titled with R.string.rationale_title. The new answer {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, with READ_CALENDAR, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all flagged, must leave getLatestDialog() null.

For the reminders, the simple option is to fire both alarms back to back and expect two notifications. That bakes in an assumption the file gives no ground for, namely that the two reminders post under different notification ids. If the receiver reuses one id, the second notification replaces the first, the count stays at one, and the test would fail for no real fault. Asserting "not empty" after the second send would be no better. The first notification is still there, so that check would pass even if the second alarm did nothing.

So the loop clears the notification manager with cancelAll before each alarm, fires it, idles the main looper, and then expects exactly one notification that opens MainActivity. Clearing first means the single notification found after each send must come from that alarm, whatever ids the receiver uses. The loop runs over the whole scheduled list, so the order is still not relied on. Both trigger times already checked above, at(29, 20) and at(30, 9), now each produce a notification that is checked.

For the 09:00 reminder today, its PendingIntent is never sent, so nothing about its notification is known. With the new loop, sending it after cancelAll must leave a list of size one whose contentIntent's saved intent names MainActivity.class.getName(). The same holds for the 20:00 reminder, which keeps the assertEquals(1, …) check the first alarm already had.

Firing an alarm and reading the shade, and checking where a notification leads, each happen twice or more now. I move them into two small private helpers next to at(). One sends the alarm's operation, idles the application's main looper and returns getAllNotifications from the notification manager shadow. It declares throws Exception because PendingIntent.send can throw CanceledException, matching the test method's own throws clause. The other reads the content intent's saved intent and compares the component class name, exactly as the current inline lines do. The test still fetches the NotificationManager itself because it needs it for cancelAll.

The tail of the reminder test stays untouched. It cancels every scheduled alarm through the AlarmManager, launches again and expects an empty schedule. The loop only sends the PendingIntents and clears notifications. It does not cancel alarms, so the scheduled list the tail iterates over is the same one it saw before.

One edge I check is that cancelAll on the real NotificationManager reaches the shadow and empties the list getAllNotifications returns. That is how Robolectric's notification manager shadow handles it, so calling it before the first alarm, when nothing is posted yet, is harmless. Another is that looping over scheduled while sending its operations does not change the list. Sending a PendingIntent does not remove the alarm from the shadow's schedule, and the existing tail already iterates the same list afterwards.

The class comment at the top lists what the tests cover. It says "the alarms and the notification they produce", which reads as one notification for the pair. It also mentions the permission flow without saying which answers are covered. I update it to say that both a denial and a full grant are fed back, and that each alarm's notification is checked. The inline comment that says the first alarm's PendingIntent is fired becomes false, so I replace it with one that explains the per-alarm clearing. The test method name still fits, since it already speaks of both reminders.

Nothing else in the file needs to move. No imports are added, because Notification, NotificationManager, Arrays and PackageManager are all imported already. No existing assertion is dropped or relaxed. The exact alarm count, the trigger-time membership checks, the one-notification count and the MainActivity target are all still asserted, now for every alarm instead of one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and its reminders. launch builds MainActivity, idles the
  * looper and clears the permission request it started, so later getNextStartedActivity calls see
  * only screens the test itself opens. The tests cover the countdown and images, the permission
- * flow through onRequestPermissionsResult, the alarms and the notification they produce, sharing,
+ * flow through onRequestPermissionsResult for both a denial and a full grant, the alarms and the
+ * notification each of them produces, sharing,
  * the option sheet behind the FAB and the offline alert. System services come from the application
  * context, and their shadows reset between tests.
  */
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void grantingEveryPermissionNeverExplains() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every permission is flagged as needing a rationale, so only the grant itself can keep
+        // the explanation dialog away.
+        for (String permission : request.requestedPermissions) {
+            shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // A full grant has nothing to explain, whatever the rationale flags say.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstLaunchOnlySchedulesBothRemindersWhoseNotificationOpensHome() throws Exception {
         launch();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -126,17 +144,15 @@
         assertTrue(times.contains(at(29, 20)));
         assertTrue(times.contains(at(30, 9)));
 
-        // Firing the first alarm's PendingIntent delivers its broadcast, and idling the main
-        // looper lets the receiver handle it.
-        scheduled.get(0).operation.send();
-        shadowOf(context.getMainLooper()).idle();
+        // Each alarm is fired on its own with the notifications cleared first, so the single
+        // notification found afterwards must come from that alarm, whatever ids the receiver uses.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The intent saved inside the content PendingIntent shows where a tap on the notification
-        // leads.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            List<Notification> posted = fire(alarm);
+            assertEquals(1, posted.size());
+            assertOpensHome(posted.get(0));
+        }
 
         // Cancelling empties the schedule, so the empty list after the second launch shows nothing
         // was scheduled again, even though no alarm was pending.
@@ -157,6 +173,26 @@
         calendar.set(2018, Calendar.AUGUST, day, hour, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which delivers its broadcast, and idles the main looper so
+     * the receiver handles it; returns the notifications showing afterwards.
+     */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(context.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The intent saved inside the content PendingIntent shows where a tap on the notification
+     * leads, which must be the home screen.
+     */
+    private static void assertOpensHome(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
